Looking up a resource that may have been removed or superseded takes two calls today: one for the current record and, if that finds nothing, one for the history. Callers who only need the record, for example to display an old reference, must repeat that order themselves. Offer a single lookup covering both, by primary key and by company, resource and validity date. Current records win, and existing lookups stay unchanged.

The interface keeps current and historical reads apart. selByPkHist takes the same DBRouresPk as the ordinary primary key lookup, and selByKdHist takes pCompany, pResource and pValidAt, with a comment saying those arguments must mirror the three-part selByKd. Nothing joins the two sides. A caller holding an old reference to a resource therefore has to ask for the current record, test the Optional, and then ask again with the same arguments. The need comes from the shape of the interface: each half works alone, but the order "current first, then history" lives nowhere.

I want that order written down once per key type, as default methods named selByPkInclHist and selByKdInclHist. Letting selByPk or selByKd fall back by themselves would be shorter for callers, but an empty result there probably means "no current record" to code that decides whether to insert or update, so those must keep their meaning. New abstract methods would force DaoRouresImpl to change, although the logic needs only methods that the interface already declares. This interface already carries behaviour in a default method, so the form is not foreign here. I use a plain isPresent check because Optional.or needs Java 9, and I do not want to assume that level.

Take a primary key whose record has left the current table but still has a history row. Today selByPkHist returns that row only if the caller thinks to ask for it after an empty selByPk. With selByPkInclHist the first lookup gives an empty Optional and the method returns what selByPkHist finds. If the current record exists, it comes back at once and the history is not queried. For the business key, suppose company "01", resource "M100" and a pValidAt that no current row covers: selByKdInclHist passes those three values unchanged to selByKdHist, so the date still picks the row.

When neither side has a match, the answer is the empty Optional from the history lookup, so callers need no new handling. The result does not say where the record came from. That matters if somebody saves it again, since a historical state could then overwrite or revive a resource; I put this in the comments and point to the separate lookups for code that needs to know. An exception from the first lookup simply propagates, because a failed query is no evidence that the record is gone. I still have to check that the Hist methods read only history rows, which their names suggest; the current-first order holds either way.

A test should pin three cases for each method: a current hit returns that record and never touches the Hist method, a current miss returns the historical record, and a double miss returns empty. For the business key it should also verify that pCompany, pResource and pValidAt reach both lookups in the same order. A stub of the interface that leaves the two default methods real is enough for this; no database is needed.

@@ -53,6 +53,18 @@
 	EFCBoolean exists(EFCString pCompany, EFCString pResource, EFCDateTime pValidfrom, EFCDateTime pValiduntil);
 	Optional<DBRoures> selByPkHist(DBRouresPk pk);
 
+	/**
+	 * Looks for the current record first and only if there is none in the history.
+	 * The result does not tell where it came from. Before saving a record, use selByPk instead.
+	 */
+	default Optional<DBRoures> selByPkInclHist(DBRouresPk pk) {
+		Optional<DBRoures> current = selByPk(pk);
+		if (current.isPresent()) {
+			return current;
+		}
+		return selByPkHist(pk);
+	}
+
 	//----- Unique Key methods -----
 
 	Optional<DBRoures> selByKd(EFCString pCompany, EFCString pResource);
@@ -66,6 +78,19 @@
      */
     Optional<DBRoures> selByKdHist(EFCString pCompany, EFCString pResource, EFCDateTime pValidAt);
 
+	/**
+	 * Looks for the current record valid at pValidAt first and only if there is none in the history.
+	 * Both lookups get the same pValidAt.
+	 * The result does not tell where it came from. Before saving a record, use selByKd instead.
+	 */
+	default Optional<DBRoures> selByKdInclHist(EFCString pCompany, EFCString pResource, EFCDateTime pValidAt) {
+		Optional<DBRoures> current = selByKd(pCompany, pResource, pValidAt);
+		if (current.isPresent()) {
+			return current;
+		}
+		return selByKdHist(pCompany, pResource, pValidAt);
+	}
+
 	int deleteByPk(DBRouresPk pk);
 
 	//------ Powerful Delete methods using SQL DSL ------
